The captain commission comes back null whenever the bean is filled with only the captain commission type and value, even though those two fields already determine it. Readers of the page then show no commission, or have to compute it themselves. The commission should be filled in from the type and value when it was never set explicitly.

Today `getCaptainCommission` returns the `captainCommission` field as it stands. The type/value pair (0 for a ratio, 1 for a fixed amount) is stored separately, and the documentation says nothing keeps the three consistent. So a product row that carries type 1 and value 2.00, but never had `setCaptainCommission` called, reports a null commission. Yet its commission is plainly a flat 2.00. The response holds these rows in `partProductList`, so every consumer of the page sees the gap.

I could make `setCaptainCommissionType` or `setCaptainCommissionTypeValue` write the commission. But that depends on setter order and on `hermesPrice` already being set. It would also overwrite a commission that someone filled in deliberately. Deriving the value lazily in the getter avoids both problems. An explicitly set commission always wins, and the fallback only applies when the field is null. For the ratio case, the base is probably the promotional `hermesPrice`, since that is what the buyer pays in the activity. I treat the ratio as a fraction and round to two decimals with HALF_UP, which needs a `RoundingMode` import.

Edge cases follow from the fallback rules:
- If the type or the value is null, nothing can be derived and the getter keeps returning null.
- For type 0 with no `hermesPrice`, the getter also stays null.
- An unknown type code also stays null, rather than guessing.
- Only the captain commission changes. The extract and platform pairs have no matching amount field.

The class header comment claims no field is derived from another, and the field comment says no code computes the commission. Both become false and must be reworded. A test should cover these cases:
- An explicit commission is returned untouched even when the type and value disagree.
- A fixed-amount row returns its value.
- A ratio row is rounded.
- Missing inputs leave null.

Examples: with type 1, value 2.00 and no commission set, the getter returns null now and 2.00 afterwards. With type 0, value 0.05 and `hermesPrice` 19.90, it returns null now. Afterwards 19.90 × 0.05 = 0.9950 rounds to 1.00. With a commission of 3.00 set explicitly, both versions return 3.00.

@@ -1,14 +1,16 @@
 /*
  * Bean describing one product row of a community group-buy activity page: the product's identity
  * and category, its merchant, regular and promotional prices, purchase limits, units sold, and how
- * commission is split among captain, pickup point and platform. It only stores what its setters
- * receive, and no field is derived from another.
+ * commission is split among captain, pickup point and platform. It stores what its setters
+ * receive; the only derived value is the captain commission, which falls back to one computed from
+ * the captain commission type, value and promotional price when it was never set explicitly.
  */
 package ody.soa.hermes.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ody.soa.util.IBaseModel;
 
@@ -98,8 +100,9 @@
     private BigDecimal captainCommissionTypeValue;
 
     /**
-     * Held apart from the captain type and value above; no code here computes it from them, so
-     * whoever fills the bean must keep the three consistent.
+     * Held apart from the captain type and value above. An explicitly set amount always wins; when
+     * it is null, the getter derives it: type 1 gives the value itself, type 0 gives hermesPrice
+     * times the value rounded to two decimals, and anything else leaves it null.
      */
     @ApiModelProperty(value = "团长佣金")
     private BigDecimal captainCommission;
@@ -124,7 +127,16 @@
     private BigDecimal platCommissionTypeValue;
 
     public BigDecimal getCaptainCommission() {
-        return captainCommission;
+        if (captainCommission != null || captainCommissionType == null || captainCommissionTypeValue == null) {
+            return captainCommission;
+        }
+        if (Integer.valueOf(1).equals(captainCommissionType)) {
+            return captainCommissionTypeValue;
+        }
+        if (Integer.valueOf(0).equals(captainCommissionType) && hermesPrice != null) {
+            return hermesPrice.multiply(captainCommissionTypeValue).setScale(2, RoundingMode.HALF_UP);
+        }
+        return null;
     }
 
     public void setCaptainCommission(BigDecimal captainCommission) {
